Letter tiles break down when the letter string has nothing readable at its start. An empty string makes the generator throw instead of returning a tile. A leading space, punctuation mark or emoji is drawn as a stray symbol or a broken half-glyph. The generator already loads the system default app icon but never uses it. In these cases the tile should keep its usual background colour and show that icon, scaled to sit centred on the tile. Tiles that start with a letter or digit must look exactly as they do today.

Today `createLetterBitmap` creates the bitmap and takes `letter.charAt(0)` straight away. It then points the shared canvas at the new bitmap, fills it with the colour from `pickColor(displayName)`, upper-cases the character into `charBuffer` and draws it centred. Nothing checks what that first character is. An empty string throws a StringIndexOutOfBoundsException before any drawing happens, and a null string throws a NullPointerException. The existing comment admits this ("The letter must be non-empty, or charAt(0) throws"). The image loader builds tiles from a placeholder text it passes both as the letter and as the display name, so any text that starts oddly reaches this path.

There is a quieter problem too. A first character that is not a letter or digit is drawn as is. A leading quote gives a white quote mark on a coloured square. An emoji is worse: `charAt(0)` returns only the high surrogate of the pair, and a lone surrogate in `charBuffer` renders as a replacement box or nothing at all. None of these tell the user anything. Meanwhile the constructor decodes `android.R.drawable.sym_def_app_icon` into `placeholderIcon`, and that field is never read. It looks meant for exactly this fallback.

I want a single test that decides whether a letter can be drawn: the string is non-null, non-empty, and `Character.isLetterOrDigit` holds for its first char. That char-based overload returns false for surrogates, so emoji fall to the placeholder without extra code. It returns true for Persian and other non-Latin letters, so those names keep their letter tiles. I keep this test in a small static helper, so the rule has one place and the drawing method reads plainly.

The background should not depend on which branch is taken. I move the canvas setup and `drawColor(pickColor(displayName))` ahead of the check. After that, the method either draws the placeholder and returns, or goes on to the unchanged letter code. `pickColor` is untouched, so each display name keeps its colour. One ordering detail shifts. Before, an empty letter threw before `displayName` was hashed. Now `displayName` is hashed first, so a null display name with an empty letter throws the NullPointerException from `hashCode` instead of the index exception. Neither input is something a caller can rely on, so I accept that.

For the placeholder I considered `drawBitmap` with left and top coordinates, which draws the icon at its natural pixel size. On a 200 by 200 tile the icon would then be tiny or clipped, depending on density. Scaling it to the tile is better. I fit it into a fixed fraction of the tile on both axes, keep its aspect ratio, centre it, and draw with the destination-rect overload of `Canvas.drawBitmap`. I use a paint with `Paint.FILTER_BITMAP_FLAG` so the upscale is smoothed. The destination goes into a reused `Rect` field, in the same spirit as `textBounds`, and the header comment needs to mention it among the shared state. No new import is needed, since `Paint` and `Rect` are already imported. I set the fraction to 0.6 so the icon keeps a margin like the letter glyph does.

One edge case matters. On newer platform versions the default app icon is probably an adaptive-icon drawable rather than a plain bitmap, and `BitmapFactory.decodeResource` then returns null. So the placeholder method must handle a null `placeholderIcon` by leaving the tile as just its background colour. An empty coloured square is still better than an exception. A decoded bitmap will not have zero width or height, so the division in the scale is safe.

Some examples. For `createLetterBitmap("ali", "ali", 200, 200)` the first char 'a' passes the check. The tile gets the same colour and the same 'A' at the same position as today. For `createLetterBitmap("", "x", 200, 200)` the present code throws. The new code returns a 200 by 200 tile in the colour for "x". If the icon decodes at 48 by 48, the scale is min(120/48, 120/48) = 2.5, so the icon is drawn at 120 by 120 with left and top at (200 − 120) / 2 = 40, spanning 40 to 160 on both axes. For a name starting with "#", the present code draws a white '#'. The new code draws the same background with the icon in the middle.

The class header comment must now describe the fallback, and its note about shared state must cover the second `Rect`. The comment above `charAt(0)` about throwing no longer holds, because the guard runs before it. So I drop that comment and put the explanation next to the helper instead. The comment about the shared canvas stays accurate and moves with the `setBitmap` call.

A test should pin down several things. An empty or null letter returns a bitmap of the requested size instead of throwing. A tile for "#a" and a tile for an emoji-led string have the background colour at the corners and different pixels at the centre than the corners, at least where the icon decodes. A tile for "a" is pixel-identical to the current output, which guards the untouched letter path. A test with a null icon is harder on a device. It may need a Robolectric resource setup, or it can be left as a check that the corners and centre share the background colour.

@@ -1,8 +1,10 @@
 /*
  * Renders letter tiles: a new bitmap is filled with a colour chosen from a resource array by
  * hashing the display name. The upper-cased first character of the letter string is then drawn
- * centred in white with the icon typeface. One Canvas, Rect and single-char buffer are reused by
- * every call, so concurrent calls on one instance would interfere.
+ * centred in white with the icon typeface. When the letter string is null or empty, or its first
+ * character is not a letter or digit, the default app icon is drawn centred on the tile instead.
+ * One Canvas, two Rects and a single-char buffer are reused by every call, so concurrent calls on
+ * one instance would interfere.
  */
 package tools.custom_views;
 
@@ -27,7 +29,13 @@
 
     private final Canvas canvas;
 
+    private static final float PLACEHOLDER_FRACTION = 0.6f;
+
     private final Bitmap placeholderIcon;
+
+    private final Paint bitmapPaint;
+
+    private final Rect iconBounds;
 
     private final char[] charBuffer;
 
@@ -39,6 +47,8 @@
         Resources res = context.getResources();
         textPaint = new TextPaint();
         textBounds = new Rect();
+        iconBounds = new Rect();
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas = new Canvas();
         charBuffer = new char[1];
 
@@ -64,13 +74,16 @@
 
     public Bitmap createLetterBitmap(String letter, String displayName, int width, int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The letter must be non-empty, or charAt(0) throws.
-        final char firstChar = letter.charAt(0);
         final Canvas c = canvas;
         // The shared canvas is pointed at the fresh bitmap on each call, so earlier bitmaps are
         // not drawn on again.
         c.setBitmap(bitmap);
         c.drawColor(pickColor(displayName));
+        if (!hasDrawableLetter(letter)) {
+            drawPlaceholder(c, width, height);
+            return bitmap;
+        }
+        final char firstChar = letter.charAt(0);
         // draw letter
         charBuffer[0] = Character.toUpperCase(firstChar);
         textPaint.setTextSize(textSize);
@@ -85,4 +98,30 @@
         c.drawText(charBuffer, 0, 1, x, y, textPaint);
         return bitmap;
     }
+
+    private static boolean hasDrawableLetter(String letter) {
+        // Empty strings would make charAt(0) throw; punctuation, whitespace and the first half of
+        // a surrogate pair (emoji) give no readable glyph on their own.
+        return letter != null && !letter.isEmpty() && Character.isLetterOrDigit(letter.charAt(0));
+    }
+
+    private void drawPlaceholder(Canvas c, int width, int height) {
+        // The icon may fail to decode (adaptive icons are not plain bitmaps); the tile then keeps
+        // just its background colour.
+        if (placeholderIcon == null) {
+            return;
+        }
+        final int iconWidth = placeholderIcon.getWidth();
+        final int iconHeight = placeholderIcon.getHeight();
+        // Scale the icon to fit PLACEHOLDER_FRACTION of the tile on both axes, keeping its aspect
+        // ratio; a 48x48 icon on a 200x200 tile is scaled by 2.5 to 120x120 and spans 40 to 160.
+        final float scale = Math.min(width * PLACEHOLDER_FRACTION / iconWidth,
+                height * PLACEHOLDER_FRACTION / iconHeight);
+        final int drawnWidth = Math.round(iconWidth * scale);
+        final int drawnHeight = Math.round(iconHeight * scale);
+        final int left = (width - drawnWidth) / 2;
+        final int top = (height - drawnHeight) / 2;
+        iconBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+        c.drawBitmap(placeholderIcon, null, iconBounds, bitmapPaint);
+    }
 }
